Keep the first-visit search selections when the screen is recreated by a configuration change. The profile lives only in fields of FirstVisitActivity, so rotating the device or switching the theme midway through the flow discards what the user has already entered, picked and visited, and the steps then read an empty profile.

After such a recreation, getProfile should return the same values as before, and they should be available as early as possible, including to steps that are being restored. A fresh launch must still start with an empty profile. Surviving process death is not part of this request.

The search profile is held in ordinary properties of FirstVisitActivity. For instance, selectedIndex starts at UNSET_VALUE, which is -1, and visitedItems starts as an empty ArrayList. When the system recreates the activity for a configuration change, it constructs a new instance, so every one of these properties returns to its initial value. Around super.onCreate nothing puts earlier values back, and onStop only calls super.onStop and detaches backStackListener. The selections therefore disappear together with the old instance.

This is awkward because the navigation position is treated differently from the profile. NavHostFragment saves its own back stack, so after a rotation the user probably lands on the same step, but with an empty profile behind it. Suppose selectedIndex is 2 and visitedItems holds one SearchFilter when the device rotates. Today the new activity has selectedIndex -1 and no visited items, and a step that asks for the profile gets exactly that. With the new lines, it gets 2 and the one SearchFilter.

The obvious tool is the instance state Bundle, which onCreate already receives. Strings and an Int fit into it easily, but visitedItems is a list of SearchFilter, and whether that type can be written to a Bundle still has to be checked. Saving only the simple values would be worse than it sounds, because a restored selectedIndex could then sit next to an empty visitedItems. I prefer to carry the profile as one unit, so I keep it in memory in a small ViewModel. The price is that process death still loses the profile, and the task explicitly leaves that case out.

The ViewModel does not become the owner of the state. selectedIndex and visitedItems are not private, so other classes probably read and write them directly, and moving them would touch more than this need justifies. Instead, the holder has a single nullable SearchCriteriaModel. The activity fills it with getProfile and applies it with setProfile, which are the existing pair for mapping the fields to and from that model. No second mapping has to be kept in step with the first.

I take the snapshot in onDestroy and not in onStop, because the activity can stay stopped in the background for a while before it is recreated, and a late result may still change the profile in that time. In onDestroy the values are final. The snapshot is guarded by isChangingConfigurations, since in any other destruction the ViewModelStore is cleared anyway. The stored model keeps a reference to the old visitedItems list, but that is a plain list of SearchFilter objects, so it should not hold on to the destroyed activity.

Restoring has to happen before super.onCreate. That call recreates the saved fragments and runs their onCreate, so a step that reads the profile there would still see the empty one if I restored it afterwards. The ViewModelStore is already usable at that point, because the activity is attached to its application before onCreate runs. I pass NewInstanceFactory explicitly, since the holder has no constructor arguments and this avoids involving the default factory so early. The factory instantiates the class reflectively, so the holder cannot be private.

On a fresh launch the holder is new and its profile is null, so setProfile is not called and the properties keep their initial values, including -1 for selectedIndex. Two rotations in a row also work, because each onDestroy overwrites the stored profile with the current one. If the user clears a selection between the two rotations, the second snapshot contains the cleared values and the older selection does not come back. NavigationClickListener calls findCurrentFragment and resetPendingState, and neither of these needs a different signature or meaning.

A test should launch the activity, call setProfile with a radius of 2 and one criterion, recreate the activity through ActivityScenario, and expect getProfile to return equal values. A second test should finish the activity, launch it again and expect a radius of -1 with no criteria. It is also worth pinning down that a fragment reading the profile in its own onCreate during recreation sees the restored values, because that is the only case that depends on restoring before super.onCreate.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.apply2.AutoSuggest
@@ -52,6 +54,13 @@
      */
     var selectedIndex = UNSET_VALUE
     val visitedItems = arrayListOf<SearchFilter>()
+    /**
+     * Survives configuration changes, unlike the profile fields of this activity. The factory is
+     * passed explicitly because the holder is first needed before super.onCreate.
+     */
+    private val profileHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ProfileHolder::class.java]
+    }
     /**
      * Resolved on first use, which must come after setContentView has put the nav host into the
      * layout; an earlier access finds no fragment and fails the cast.
@@ -93,6 +102,11 @@
 
     @SuppressLint("GestureBackNavigation")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved step fragments, so that they
+        // already find the profile in their own onCreate. On a fresh launch there is none.
+        profileHolder.profile?.let { retainedProfile ->
+            setProfile(retainedProfile)
+        }
         super.onCreate(savedInstanceState)
 
         // Lets the layout draw behind the system bars; insets are applied by InsetsListener.
@@ -162,6 +176,17 @@
     override fun onStop() {
         super.onStop()
         navController.removeOnDestinationChangedListener(backStackListener)
+    }
+
+    /**
+     * Hands the profile over to the next instance when the activity is recreated for a
+     * configuration change. Any other destruction drops it.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            profileHolder.profile = getProfile()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -240,6 +265,15 @@
             supportFragmentManager.findFragmentById(id) as T
         }
 
+    /**
+     * Keeps the last profile in memory while the activity is recreated. It is not written to the
+     * instance state, so it does not survive process death. It must not be private, because
+     * ViewModelProvider instantiates it reflectively.
+     */
+    internal class ProfileHolder : ViewModel() {
+        var profile: SearchCriteriaModel? = null
+    }
+
     private companion object {
         const val UNSET_VALUE = -1
     }
